On the nearest shops screen, the shop list cannot load until the map has finished loading. With a map present, location lookup only begins when the map reports ready, so a slow map delays the list, and a map that never becomes ready leaves the list without any location. The list should get its location as soon as it is known, however far along the map is. The map should still end up in the right place once ready, including on a shop tapped in the meantime. The location permission request may therefore appear earlier than today. The screen without a map should behave as it does now.

The cause sits at the end of createTabs. When blockMap is not null, the only thing that happens is blockMap.setListenerReady(this::ready), and everything about location hangs off that callback. When blockMap is null, ready() runs directly. So the list, which has no need of a map to do its job, gets its location at once on a screen without a map and is held up on a screen that has one.

The comment there gives the reason for the wait: setLocation and moveToPositionDefault must only be called on a ready map. That constraint is real and I want to keep it. But it concerns the map alone, and the present code enforces it by delaying the whole lookup, list included. The better boundary is around the calls that go to blockMap, with the lookup and the list left outside it.

So the plan is to start the lookup unconditionally at the end of createTabs and to hold only the map's share of the work until the map reports ready. Starting the lookup from inside createTabs is not a new situation, since the branch without a map already does exactly that, after the list block has been created. The method called ready no longer has anything to do with readiness, so I rename it lookUpLocation. It is private, and its only two mentions are in the branch I am rewriting.

A smaller alternative is to keep the listener as it is and add a timeout that starts the lookup if the map is slow. I reject it, because it still makes the list wait for no reason, needs an arbitrary duration, and can end up calling the map before it is ready, which is the very thing the comment warns about. Another option is to run the lookup twice, once for the list and once on the ready callback for the map. That duplicates detection and could ask for the permission twice.

For the held work I keep two slots and not one queue. One slot is the latest positioning of the map, the other is the latest shop tapped in the list. A queue would replay every tap made while the map was loading and jump the map about, whereas only the last one matters. Separate slots also let me fix the order: positioning first, selection second, so that the map finishes on the shop the user chose and not on the user's own location.

The selection slot is needed because of the change itself. Today the list receives a location only after the map is ready, so a tap on a shop most likely finds a usable map. Once the list fills earlier, the click handler can run while the map is still loading, and calling selectListItem and moveToPosition directly would then hit a map that is not ready. The handler still switches to tab 0 immediately, so the user sees the map tab respond, and the shop is selected as soon as the map can do it.

I store both slots as Runnable. For the selection this is practical: the click lambda has its item type inferred, and nothing nearby spells that type out, so a captured action avoids guessing at a class name. For positioning it fits as well, because the two cases do different things: a detected location calls setLocation, while the unavailable path registers the permission listener and moves to the default position. One slot that holds either means a later result simply replaces an earlier one.

Take a screen with a map where a location is detected before the map is ready. Under the present lines this order cannot occur: nothing is looked up until the callback, and blockList.initLocation(location) runs only after it. Under the new lines, the detected location goes to the list immediately, mapPosition holds the setLocation call, and when the map reports ready that call runs. If the user has tapped a shop meanwhile, its selectListItem and moveToPosition run right after setLocation.

Now take the same screen with location unavailable and a map that never reports ready. Today onLocationUnavailable is never reached, so the list gets neither a detected nor a default location. With the new behaviour the list gets the default location straight away, while the permission listener and moveToPositionDefault stay held and never touch the unready map. If the map does come up later, both are applied then, and a permission granted after that leads back to onLocationAvailable as before.

The positioning slot is deliberately not cleared after use. I don't know whether the map block can report ready more than once, but if it does, today each report starts a fresh lookup. With the lookup decoupled, the sensible equivalent is to apply the last known positioning again, without a new lookup. The selection is cleared, since it is a one-time response to a tap and should not return later. If the ready callback were to fire synchronously inside setListenerReady, that works too: mapReady becomes true with nothing held, and the lookup then positions the map directly.

Readiness is now state on the screen, so it must not outlive the map it describes. If createTabs runs again on the same instance, it may build a new BlockShopsMap, and an old true value would let calls through too early. I therefore reset the flag and both slots at the top of createTabs. The screen without a map is simple: positioning returns early when blockMap is null, and the click handler keeps its own null check, so neither slot is ever filled.

Two things I leave alone. A null location from detection is still ignored for both blocks, as the comment in that callback says; whether it should lead to the default location is a separate question. The public surface does not change either, and Screens still creates the screen with new ScreenNearestShops() as it does today. What a user can notice is that the permission request may show while the map is still loading, which follows directly from looking up the location earlier. The class comment describes the old timing, so it has to be brought in line.

Tests should pin down the ordering, with the map block's ready callback under the test's control. Before ready, the list has its location and the map has received neither setLocation nor moveToPositionDefault. After ready, the map receives exactly the latest positioning, followed by the last tapped shop if there was one, and a second ready report repeats the positioning but not the selection. A case without a map should confirm that the list is given its location during createTabs whenever the lookup answers immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby shops in tabs: an optional map tab first and a list tab after it. The map tab
  * exists only when the Gms check passes and showMap was set, and the tab bar is visible only when
- * showMap is true. Location work starts once the map reports it is ready, or at once when there is
- * no map. A detected location goes to both blocks; otherwise the map moves to its default position
- * and the list gets a fixed fallback location. Tapping a list item selects it on the map and
- * switches to the map tab.
+ * showMap is true. Location work starts as soon as the tabs exist, and the list never waits for the
+ * map: calls meant for the map are kept until it reports it is ready. A detected location goes to
+ * both blocks; otherwise the map moves to its default position and the list gets a fixed fallback
+ * location. Tapping a list item selects it on the map and switches to the map tab.
  */
 package ru.ralrovik.mlk.ui.screens.shops;
 
@@ -23,6 +23,11 @@
     private boolean showMap;
     private BlockShopsMap blockMap;
     private BlockShopsList blockList;
+    private boolean mapReady;
+    // Latest positioning of the map, applied whenever the map reports it is ready.
+    private Runnable mapPosition;
+    // Latest shop tapped in the list while the map was not ready yet.
+    private Runnable pendingSelection;
     private static final int TAB_LIST = 1;
 
     public ScreenNearestShops showMap(boolean showMap) {
@@ -43,6 +48,11 @@
 
     @Override
     protected void createTabs() {
+        // If the tabs are built again, the new map has to report ready by itself.
+        mapReady = false;
+        mapPosition = null;
+        pendingSelection = null;
+
         // Both conditions are needed, so blockMap stays null when either one fails, and later code
         // checks for that.
         if (Gms.isAvailable(activity) && showMap) {
@@ -53,21 +63,23 @@
 
         blockList = new BlockShopsList(activity, getGroup(), tracker).setListenerClick(item -> {
             if (blockMap != null) {
-                blockMap.selectListItem(item);
-                blockMap.moveToPosition(item.getPosition().latitude, item.getPosition().longitude);
+                selectOnMap(() -> {
+                    blockMap.selectListItem(item);
+                    blockMap.moveToPosition(
+                            item.getPosition().latitude, item.getPosition().longitude);
+                });
                 // Tab 0 is the map, because the map tab is always added before the list.
                 setSelectedTab(0);
             }
         });
         addTab(blockList);
 
-        // With a map, location lookup waits for the map's ready callback, so setLocation and
-        // moveToPositionDefault are only called on a ready map.
+        // Location lookup does not wait for the map. Calls meant for the map are kept until its
+        // ready callback, so setLocation and moveToPositionDefault only reach a ready map.
         if (blockMap != null) {
-            blockMap.setListenerReady(this::ready);
-        } else {
-            ready();
+            blockMap.setListenerReady(this::onMapReady);
         }
+        lookUpLocation();
     }
 
     @Override
@@ -77,7 +89,37 @@
         }
     }
 
-    private void ready() {
+    private void onMapReady() {
+        mapReady = true;
+        if (mapPosition != null) {
+            mapPosition.run();
+        }
+        // The selection goes last, so the map ends on the tapped shop and not on the location.
+        if (pendingSelection != null) {
+            pendingSelection.run();
+            pendingSelection = null;
+        }
+    }
+
+    private void positionMap(Runnable position) {
+        if (blockMap == null) {
+            return;
+        }
+        mapPosition = position;
+        if (mapReady) {
+            position.run();
+        }
+    }
+
+    private void selectOnMap(Runnable selection) {
+        if (mapReady) {
+            selection.run();
+        } else {
+            pendingSelection = selection;
+        }
+    }
+
+    private void lookUpLocation() {
         // When isAvailable returns true, detection starts right away; otherwise its callback picks
         // the available or unavailable path, and the last argument also leads to the unavailable
         // path.
@@ -96,20 +138,18 @@
         new FeatureLocation(activity, getGroup()).detectLocation(location -> {
             // A null location is ignored, leaving both blocks without a location from this call.
             if (location != null) {
-                if (blockMap != null) {
-                    blockMap.setLocation(location);
-                }
+                positionMap(() -> blockMap.setLocation(location));
                 blockList.initLocation(location);
             }
         });
     }
 
     private void onLocationUnavailable() {
-        if (blockMap != null) {
+        positionMap(() -> {
             // The map gets a listener that retries detection if the permission is granted later.
             blockMap.setListenerPermissionGranted(this::onLocationAvailable);
             blockMap.moveToPositionDefault();
-        }
+        });
         // Fall back to a fixed default location for the shop list
         Location defaultLocation = new Location("");
         // Fixed latitude and longitude in degrees.
